The gap between the text and an image in `TextAndImage_ver2` is awkward to control. Changing `drawablePadding` after `setAlign` does nothing visible until `setAlign` runs again, although the property already reports the new value. One value also serves both images, so different gaps left and right need a careful order of calls.

A gap change should show at once on every image that `setAlign` has already placed, and should touch no image before that. Each image should also accept its own optional gap, falling back to `drawablePadding` when none is given.

`drawablePadding` is a plain `var` with an initial value of 0 and no setter logic. Its only effect comes from `setAlign`, which passes it as the margin argument of one `set.connect` call in each of its two branches. Its own comment admits the consequence: changing it has no effect until the next `setAlign` call. The property and the screen can therefore disagree, and nothing tells the caller that they do.

A concrete case shows this. A caller sets `drawablePadding = 8`, calls `setAlign(Gravity.START, Gravity.END, true)`, and later sets `drawablePadding = 24`. Today the right image keeps a start margin of 8 pixels while the property reads 24. With the new setter, the start margin becomes 24 as soon as the property is assigned, and the next layout pass moves the image.

The second weakness is that the two branches of `setAlign` share this value. With bias logic, the right image is connected to the text's end. Without it, the left image is connected to the text's start. Calling `setAlign` once in each mode ties both images to the text, because each branch only clears and reconnects its own image. To get a 4 pixel left gap and a 12 pixel right gap today, the caller has to change `drawablePadding` between the two calls, and afterwards the property describes only one of the images.

I add two nullable properties, `leftDrawablePadding` and `rightDrawablePadding`. Null means that the image follows `drawablePadding`, so a caller who never touches them gets the same margin from `setAlign` as now. I prefer null to a sentinel such as -1 because every `Int`, including 0, then stays usable as an explicit gap. With `drawablePadding = 12` and `leftDrawablePadding = 4`, the left gap is 4 and the right gap is 12, whatever the order of the calls.

The fallback rule should live in one place per image. `leftImageGap()` and `rightImageGap()` resolve the override against the shared value, and both `setAlign` and the update functions use them. If `setAlign` kept its own expression, a later change to the rule could leave the gap applied during alignment different from the one applied by a setter.

The setters must not touch an image that has not been aligned yet. Before `setAlign` runs, the image's margins probably come from the inflated layout, and a caller who sets `drawablePadding` first does not expect those to be overwritten. So I record per image whether `setAlign` has connected it, in `mIsLeftImageAligned` and `mIsRightImageAligned`. Each flag is set in its own branch, next to the connection it describes. A gravity pair other than START and END enters neither branch, so it sets no flag.

One flag per image fits better than remembering the last `setAlign` arguments. If I stored only the last mode, an update after both modes had been used would move one image and leave the other at the old gap. The flags also never need resetting: nothing in `setAlign` disconnects the other image, so an image that has been tied to the text stays tied to it.

The simplest alternative is to have the setters call `setAlign` again. That would reconnect the text to its parent and reset the bias each time, which is far more than a gap change asks for. It would also need the remembered mode that I have just ruled out. Only one margin of each aligned image has to change, so I write that margin directly.

The side of the margin matters. The right image's START is connected to the text's END, so its gap is `marginStart`. The left image's END is connected to the text's START, so its gap is `marginEnd`. These are the same relative margins that `set.connect` fills in when it is given START or END, so both ways of setting the gap write to the same place and a later `setAlign` agrees with the setter.

After changing the margin I assign the params back to the image instead of only calling `requestLayout()`. Assigning `layoutParams` requests a layout as well, and it also resolves relative margins against the layout direction. That matters for right-to-left screens, where a start margin ends up on the right side. If the margin already equals the wanted gap, the function does nothing, so assigning the same value twice does not cause another layout request.

A hidden image needs no special handling. The margin is kept in its layout params, so a gap set while the image is GONE applies when the image is shown again. Setting an override back to null follows the same path: the gap is resolved again from `drawablePadding` and applied if the image is aligned.

There is one visible difference for existing callers. Code that assigns `drawablePadding` after `setAlign` now sees the images move. That includes the trick of changing the value between two `setAlign` calls to get different gaps: with 4 before the first call and 12 before the second, the first image also goes to 12. Such a caller should use the per-image property instead. Whether anyone in the program does this still has to be checked, but the old result depended on the property being out of step with the view, which is exactly what is being fixed.

The comments have to follow. The header says that `drawablePadding` is the gap, the property comment says that a change waits for `setAlign`, and the `setAlign` comment says that the right image follows the text at `drawablePadding`. The second would become false and the other two incomplete, so I reword all three.

A test should build the view, read the image margins from the layout params, and pin down a few cases. Setting `drawablePadding` before any `setAlign` call leaves both images' margins untouched. After the bias mode, changing 8 to 24 gives the right image a start margin of 24 and does not alter the left image. After both modes, a shared change moves both images, while an image with its own gap keeps it. Clearing that gap to null brings the image back to the shared value.

@@ -3,7 +3,9 @@
  * left and right images. It copies its own focus and activated state, and optionally its selected
  * state, onto those children so their state-based drawables follow the container. The image
  * setters show or hide each image depending on whether a drawable is given. setAlign rebuilds the
- * inner container's constraints to place the text and one image, using drawablePadding as the gap.
+ * inner container's constraints to place the text and one image. The gap between them comes from
+ * drawablePadding, which leftDrawablePadding and rightDrawablePadding can override per image. A
+ * later change to any of the three moves the images that setAlign has already placed.
  * The child references are looked up once in init, so the layout must contain views with the
  * expected ids, and setAlign dereferences the text view and the chosen image with !!.
  */
@@ -34,6 +36,11 @@
     private val mTopContainer: ConstraintLayout?
     var isNeedOverrideSelectedLogic = false
 
+    // Each flag turns true once setAlign has connected that image to the text. Until then the
+    // padding setters leave the margins of the image alone.
+    private var mIsLeftImageAligned = false
+    private var mIsRightImageAligned = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -103,10 +110,35 @@
         }
 
     /**
-     * Gap in pixels passed as the connection margin in setAlign. Changing it has no effect until
-     * the next setAlign call.
-     */
-    var drawablePadding = 0
+     * Gap in pixels between the text and an image that has no padding of its own. setAlign uses it
+     * as the connection margin, and a later change moves the images that are already aligned.
+     * Before the first setAlign call the value is only stored.
+     */
+    var drawablePadding: Int = 0
+        set(drawablePadding) {
+            field = drawablePadding
+            updateLeftImageGap()
+            updateRightImageGap()
+        }
+
+    /**
+     * Gap in pixels between the left image and the text. Null means that the left image follows
+     * drawablePadding; 0 is a real value and puts the image right next to the text.
+     */
+    var leftDrawablePadding: Int? = null
+        set(leftDrawablePadding) {
+            field = leftDrawablePadding
+            updateLeftImageGap()
+        }
+
+    /**
+     * Works the same way as leftDrawablePadding, but for the right image.
+     */
+    var rightDrawablePadding: Int? = null
+        set(rightDrawablePadding) {
+            field = rightDrawablePadding
+            updateRightImageGap()
+        }
 
     /**
      * Focus is copied to the children as their hovered state, so their drawables can style the
@@ -142,9 +174,10 @@
     /**
      * Only the START/END pair changes anything; any other pair just reapplies the cloned
      * constraints. With bias logic, the text is pinned to the parent start and the right image
-     * follows it at drawablePadding, pushed to the end by bias 1.0. Without it, the left image
-     * ends at the text's start and the text is centred in the parent (bias 0.5), so the image
-     * moves with the text.
+     * follows it, pushed to the end by bias 1.0. Without it, the left image ends at the text's
+     * start and the text is centred in the parent (bias 0.5), so the image moves with the text.
+     * The gap is the image's own padding if one is set, otherwise drawablePadding. An image that
+     * was connected here follows later padding changes, also after a call for the other image.
      */
     fun setAlign(gravityStart: Int, gravityEnd: Int, needToActivateBiasLogic: Boolean) {
         val set = ConstraintSet()
@@ -156,15 +189,17 @@
             if (needToActivateBiasLogic) {
                 mRightImageView!!.let { rightImage ->
                     set.clear(rightImage.id, ConstraintSet.START)
-                    set.connect(rightImage.id, ConstraintSet.START, mTextView!!.id, ConstraintSet.END, drawablePadding)
+                    set.connect(rightImage.id, ConstraintSet.START, mTextView!!.id, ConstraintSet.END, rightImageGap())
                     set.setHorizontalBias(rightImage.id, 1.0f)
+                    mIsRightImageAligned = true
 
                     set.connect(mTextView!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 }
             } else {
                 mLeftImageView!!.let { leftImage ->
                     set.clear(leftImage.id, ConstraintSet.START)
-                    set.connect(leftImage.id, ConstraintSet.END, mTextView!!.id, ConstraintSet.START, drawablePadding)
+                    set.connect(leftImage.id, ConstraintSet.END, mTextView!!.id, ConstraintSet.START, leftImageGap())
+                    mIsLeftImageAligned = true
 
                     set.connect(mTextView!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     set.connect(mTextView!!.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -173,6 +208,45 @@
             }
         }
         set.applyTo(mTopContainer)
+    }
+
+    private fun leftImageGap(): Int = leftDrawablePadding ?: drawablePadding
+
+    private fun rightImageGap(): Int = rightDrawablePadding ?: drawablePadding
+
+    /**
+     * Applies the current gap to the left image if setAlign has connected it. Its end is tied to
+     * the text's start, so the gap is its end margin.
+     */
+    private fun updateLeftImageGap() {
+        if (!mIsLeftImageAligned) return
+        mLeftImageView?.let {
+            val params = it.layoutParams as LayoutParams
+            val gap = leftImageGap()
+            if (params.marginEnd != gap) {
+                params.marginEnd = gap
+                // Assigning the params requests a layout and also resolves the relative margins
+                // for the current layout direction.
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Applies the current gap to the right image if setAlign has connected it. Its start is tied
+     * to the text's end, so the gap is its start margin.
+     */
+    private fun updateRightImageGap() {
+        if (!mIsRightImageAligned) return
+        mRightImageView?.let {
+            val params = it.layoutParams as LayoutParams
+            val gap = rightImageGap()
+            if (params.marginStart != gap) {
+                params.marginStart = gap
+                // Assigned back for the same reason as in updateLeftImageGap.
+                it.layoutParams = params
+            }
+        }
     }
 
     /**
